Ranking rows are recycled, but when an entry has no user info, or the entry itself is null, the row keeps the previous user's nickname, gender icon and avatar. In the null-entry case it also keeps the old total and id. An avatar load still running for the old user can also land on the reused row. These rows should show nothing stale, so one user's identity never appears next to another's rank.

In getView the row is filled only from sources that are present. Inside the bean check, the nickname, gender icon and avatar are set only when userInfo is not null. The total and id are set for every non-null bean. When bean itself is null, nothing but the level icons and the rank badge is touched. That was harmless when each row had a fresh view. With the holder pattern, convertView comes back carrying whatever the last user put in it. Take a row that showed a user with total 1200 and is reused for an entry whose user_info is null. Today it shows the new total and user_id next to the old nickname, the old gender icon and the old avatar. If the entry is null, the badge changes, the level icons are cleared, and everything else still belongs to the previous user. The level icons already avoid this, because clearView runs before anything else, so the fix follows the same idea for the other views.

For the avatar, clearing the drawable is not enough. The old row may have started a displayImage call through the shared ImageLoader that has not finished yet, and that load would paint the old user's picture over the cleared view a moment later. So the reset first cancels the display task for iv_rank, then sets its drawable to null. In the userInfo branch this does not matter, because a new displayImage call replaces the pending task for the same view. In the else branch nothing would replace it.

I could instead reset every field near the clearView call and let the existing branches fill them in again. But that would clear the avatar and cancel its load on every bind, including the common case where userInfo is present. The row would blink empty until the image arrives. Resetting only in the branches where a source is missing keeps the normal path unchanged. The same three resets are needed in two places: the userInfo-null branch and the bean-null branch. So they go into one small private method taking the ViewHolder. The bean-null branch also empties tv_num and tv_id, using setText with an empty string just as the badge code already does.

The gender icon is cleared with a null drawable rather than falling back to the female icon. The existing rule maps any gender other than "man" to that icon, but with no user info there is no gender to map at all. The header comment says getView skips any part whose source is null. That is no longer true, so it now says such parts are cleared.

A test should bind a row with full data, then rebind the same convertView with a bean whose user info is null. It should check that the name is empty, that iv_sex and iv_rank have no drawable, and that the total and id are the new ones. A second case rebinds with a null entry and expects empty name, total and id, while the badge text still follows the position.

@@ -2,8 +2,8 @@
  * Shows a ranking of NewRankDto entries; each row has a rank badge, an avatar, a nickname, a
  * gender icon, a total, a user id and level icons. setData replaces the backing list, addData
  * appends to it and clearData empties it in place. None of them redraws, so the caller must notify
- * the list. getView fills each row from the bean's user info and count info and skips any part
- * whose source is null.
+ * the list. getView fills each row from the bean's user info and count info and clears any part
+ * whose source is null, so a recycled row never keeps another user's name, avatar or numbers.
  */
 package com.mireto.feiyunlu.tv.presentation.view.adapters;
 
@@ -145,6 +145,10 @@
                 // The avatar loads through Universal Image Loader's shared instance into the
                 // circular view.
                 ImageLoader.getInstance().displayImage(userInfo.getAvatar(), holder.iv_rank);
+            } else {
+                // A recycled row may still show another user's nick, gender and avatar, and a
+                // pending avatar load may still land on it, so all three are cleared.
+                clearUserViews(holder);
             }
 
             holder.tv_num.setText(CommenUtils.transWithOne(bean.getTotal()));
@@ -153,8 +157,21 @@
                 holder.div_prefixicos.setImgs(lv.getIcon());
             }
 
+        } else {
+            // Without a bean nothing of the recycled row may remain besides the rank badge.
+            clearUserViews(holder);
+            holder.tv_num.setText("");
+            holder.tv_id.setText("");
         }
         return convertView;
+    }
+
+    private void clearUserViews(ViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.iv_sex.setImageDrawable(null);
+        // Cancels a load still running for the previous user before emptying the avatar.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_rank);
+        holder.iv_rank.setImageDrawable(null);
     }
 
     class ViewHolder {
